Confirming a search on the provider search screen does nothing useful. If the search leaves a single provider in the list, the user must still move to that row and tap it, which is tedious on a TV with a remote. Submitting a search that leaves exactly one provider should open that provider, just as tapping it does. This should work from the toolbar search and from the on-screen search box, whose keyboard should offer a search key. With several matches, no match or a blank search, the user should stay on the list.

The screen has one way to choose a provider, which is the item click handler on providerListView. That handler reads the provider at the tapped position, puts it into an Intent for SelectingProviderActivity, starts that activity and finishes this one. Submitting a search is a separate event and never reaches that code. In onQueryTextSubmit the query parameter is not used at all: the method clears the focus of searchView and returns true.

The on-screen box has even less. searchProvidersEditText gets a text listener through addTextChangedListener, and nothing registers for its editor action. Enter or the action key on the keyboard therefore gets whatever the platform does by default, and the activity never learns that the user has confirmed the text. The catch block's log message mentions a TV device, so this box is probably the main input there, and that is where the extra trip to a single row costs most.

The rule I want is narrow: a submission opens a provider only when exactly one is left after filtering. I do not want to open the first of several matches, because this is an authentication flow and a wrong guess sends the user to the wrong provider. I also do not want to compare the text with provider names here. Matching is the adapter's job, and a second notion of a match in the activity could disagree with the rows on screen.

Timing is the main trap. Filter.filter works off the UI thread and publishes its result later, so reading the adapter's count directly inside onQueryTextSubmit could see the list for an earlier text. If the user types quickly and submits at once, the count could still be the full list, or one row that belongs to a shorter query. I therefore run the filter again with the submitted text and use the overload that takes a listener. The platform calls that listener on the UI thread after the results are published, so the count I read belongs to the submitted query.

Inside the listener I read providerListAdapter.count instead of the count passed to the callback. The callback value comes from the FilterResults object that the adapter's own filter fills in, and an adapter can publish correct rows without setting that field. The adapter's count is what the ListView itself uses, and getItem(0) then follows the same route as getItem(position) in the click handler. The provider that opens is therefore the one in the only row.

Because the callback is delayed, the activity may be on its way out when it arrives. The user may have tapped a row, gone back or submitted twice, and a configuration change may have destroyed this instance. Checking isFinishing and isDestroyed before opening covers these cases. In particular, two quick submissions cannot start SelectingProviderActivity twice, because the first one to open it also calls finish().

A blank submission needs its own rule. Suppose the caller passes one provider and the user presses Enter in the empty box. The count is 1, yet the user has searched for nothing, so opening the provider would be a surprise. I return early when the query is null, empty or only whitespace. Any other text goes to the filter exactly as typed, without trimming, so that submitting never gives a different list from typing.

The opening code has to be shared, so I move the body of the click handler into a private openProvider. Tapping still sends the same SELECTED_PROVIDER extra, starts the same activity and then finishes, and the comment about back navigation moves with the finish() call it explains. Building a second Intent in the submit path would be shorter today, but the two routes could then drift apart.

For the edit text, the activity implements TextView.OnEditorActionListener, in the same way as it already implements the query listener and the TextWatcher. The keyboard must also offer the right key. If the layout sets no action, the platform may choose Next or Done, so I set the action to IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout sets are kept. This setup stays inside the existing try block, because it only makes sense when the box exists.

A physical Enter key reaches the same listener with IME_NULL and a KeyEvent. When the press is consumed, the platform reports the release as well. I consume both and submit only on ACTION_UP. Otherwise, one press would run the submission twice, or focus would move while the key is still held down. Every other action returns false and keeps its default handling.

Consuming the action also means that the platform no longer tidies up after it, so the listener does that itself. It hides the soft keyboard and asks providerListView to take focus. With several matches the user then lands on the rows and can pick one with the remote. The toolbar path keeps its clearFocus() call and still returns true, so SearchView goes on treating the submission as handled.

Take three providers called North Bank, South Bank and Harbour Telecom, and assume the adapter matches on part of the name. Submitting "harb" in the toolbar today clears the focus and leaves one row waiting for a tap. With the new code the filter completes, the count is 1, and SelectingProviderActivity opens with Harbour Telecom. Submitting "bank" leaves a count of 2, so nothing opens and both rows stay. Submitting "xyz" leaves 0, and the screen also stays where it is.

PrimaryPickerActivity starts this screen with an Intent that names the class, and that keeps working, because the class name and the way the screen is started do not change. The new methods are private apart from onEditorAction, which the interface requires. The class comment says that picking a provider opens the next activity, so it should now mention submitting as well. One thing still has to be checked on a device: if the layout makes the box multi-line, some keyboards show a newline key instead of the search key.

A test should launch the activity with a known list and submit from both inputs. It should pin down that one match starts SelectingProviderActivity with that provider and finishes the screen, and that zero or two matches start nothing. It should also submit a blank text with a single provider in the list and expect no navigation, and submit immediately after changing the text, which is the case that a direct read of the count would get wrong. For a hardware Enter, a press followed by a release should start the activity exactly once.

@@ -7,11 +7,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -22,9 +26,10 @@
 /**
  * Lists the providers passed in the "providers" extra and filters them as the user types, from
  * either the toolbar search view or the on-screen edit text. Picking one opens
- * SelectingProviderActivity.
+ * SelectingProviderActivity, and so does submitting a search that leaves exactly one provider.
  */
-internal class SearchProvidersActivity : AppCompatActivity(), SearchView.OnQueryTextListener, TextWatcher {
+internal class SearchProvidersActivity : AppCompatActivity(), SearchView.OnQueryTextListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     // L I F E C Y C L E
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +85,7 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         /* If you want to hide keyboard after search query has been submitted: */
         searchView.clearFocus()
+        openOnlyMatch(query)
         return true
     }
     // S E A R C H V I E W
@@ -96,7 +102,62 @@
     }
     // T E X T W A T C H E R
 
+    // E D I T O R   A C T I O N
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key has no action of its own and comes with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported when it is pressed and, as the press is consumed here, again when it is
+        // released. Only the release submits, so one key press gives one submission.
+        if (isSearchKey || event?.action == KeyEvent.ACTION_UP) {
+            submitFromEditText(v)
+        }
+        return true
+    }
+    // E D I T O R   A C T I O N
+
     // H E L P E R S
+    private fun submitFromEditText(view: TextView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        // With several matches the user goes on to pick one from the list.
+        providerListView.requestFocus()
+        openOnlyMatch(view.text)
+    }
+
+    /**
+     * Opens the provider that matches the submitted query if it is the only one. Otherwise the
+     * user stays on the list.
+     */
+    private fun openOnlyMatch(query: CharSequence?) {
+        // A blank search selects nothing, even if the list holds a single provider.
+        if (query.isNullOrBlank()) {
+            return
+        }
+
+        // The list may still show the result of an earlier text, so filter by the submitted one and
+        // count the matches only when that has been published.
+        providerListAdapter.filter.filter(query) {
+            // The user may have picked a provider or left the screen in the meantime.
+            val isLeaving = isFinishing || isDestroyed
+            if (!isLeaving && providerListAdapter.count == 1) {
+                openProvider(providerListAdapter.getItem(0) as Provider)
+            }
+        }
+    }
+
+    private fun openProvider(provider: Provider) {
+        val intent = Intent(this, SelectingProviderActivity::class.java)
+        intent.putExtra(SelectingProviderActivity.SELECTED_PROVIDER, provider as Serializable)
+        startActivity(intent)
+        // Finishing here keeps back navigation from the next screen from returning to this list.
+        finish()
+    }
+
     private fun initializeView() {
 
         // Get list of providers from the intent bundle
@@ -114,13 +175,7 @@
             providerListView.adapter = providerListAdapter
 
             providerListView.setOnItemClickListener { _, _, position, _ ->
-                val provider = providerListAdapter.getItem(position) as Provider
-                val intent = Intent(this, SelectingProviderActivity::class.java)
-                intent.putExtra(SelectingProviderActivity.SELECTED_PROVIDER, provider as Serializable)
-                startActivity(intent)
-                // Finishing here keeps back navigation from the next screen from returning to this
-                // list.
-                finish()
+                openProvider(providerListAdapter.getItem(position) as Provider)
             }
 
             // use the stealth search box - fallback to basic search view for other devices
@@ -129,6 +184,10 @@
                 // search view filters the list.
                 searchProvidersEditText = findViewById(R.id.search_providers_edit_text)
                 searchProvidersEditText.addTextChangedListener(this)
+                // Offer a search key on the keyboard, keeping the other IME flags of the layout.
+                val imeFlags = searchProvidersEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                searchProvidersEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+                searchProvidersEditText.setOnEditorActionListener(this)
             } catch (e:Exception) {
                 Log.w(TAG, "Not running on a TV device")
             }
